Requesting an SMS code on the registration screen misbehaves in several connected ways. If the request fails with 链接失败, the 获取验证码 link still stays locked for the whole minute, so the user cannot simply retry. The link only locks once the first countdown tick arrives, so two quick taps can send two requests. The worker thread reads the phone field itself, so the number sent may not be the one that was checked. The countdown also keeps running after the screen closes. A failed request should free the link straight away, and each tap should send at most one request, for the number that was checked.

When the 获取验证码 link is tapped today, onClick runs isMobileNO on the trimmed phone field. If the number passes, it starts a new Thread, and that thread calls time.start() and then getYzm(). getYzm prepares a Looper, reads et_phonenum again, sends the GET to Consts.URL_GetMSN plus that number and shows a toast. The toast text is either the server's info string or 链接失败, and ToastUtil.loopForToasts() keeps the thread alive long enough for the toast to appear. The link stays locked only because TimeCount.onTick sets it unclickable on each tick, and it is freed again only in onFinish.

The first problem comes from the order of these steps. The countdown starts before the outcome of the request is known, and nothing touches the timer afterwards. A comment in the tap handler even says the link is locked for the full countdown if the request fails. Take the number 13800138000 with the server unreachable. WebUtitle returns "-5", the user sees 链接失败, and the link then counts down from about 60 seconds. During that minute the user cannot ask again, although no code was ever sent. A reply that is not JSON, such as an HTML error page, ends in the JSONException branch and has the same effect. A fault that the user could retry at once becomes a forced one-minute wait.

The second problem is the gap before the link locks. setClickable(false) first happens in onTick. The tick is posted through the timer's handler, and the timer is only started on the worker thread, so some time passes before it runs. Two taps inside that gap each pass the isMobileNO check and each start a thread. The result is two GET requests, two toasts and two calls to time.start() on the same CountDownTimer. Because the timer was built in onCreate, its ticks are probably delivered on the main looper. Starting and restarting it from background threads is still fragile.

The third problem is that getYzm reads et_phonenum.getText() on the worker thread. That reads a view off the UI thread, and it may not see the value that isMobileNO checked a moment earlier. If the user edits the field just after tapping, the code may go to a number that was never validated.

The last problem is the lifetime of the timer. Nothing cancels it. If the user backs out during the countdown, onTick and onFinish keep writing to tv_get of an activity that is already finished, for up to a minute. That keeps the activity alive for no purpose.

My fix keeps the work split: the UI thread owns the link and the timer, and the worker thread only makes the request. In onClick I read the trimmed number once, into a final local, check it, lock the link with setClickable(false) and call time.start(), all on the UI thread, before the thread is created. The thread receives the captured number and calls getYzm with it. Because the lock is set in the same tap handler, there is no gap for a second tap. I also return early when tv_get is already unclickable. Real touches never reach the listener in that state, but performClick does, so this check makes the guard hold in tests too.

getYzm then no longer prepares a Looper or shows toasts itself. It performs the GET, works out a message and whether the request succeeded, and posts one Runnable with runOnUiThread. That Runnable shows the toast. On failure it also cancels the timer and restores the link. The classification stays as it is: "-5" and any JSONException count as failure and show 链接失败, and any parsed info string is shown as it is. I do not start reading a result field from this reply. The login and favourites replies carry one, but nothing in this method shows that the SMS endpoint does, and the server's info text is already the message the user is meant to read.

I considered leaving the Looper and ToastUtil.loopForToasts approach in place and only calling time.cancel() from the worker thread. That would still change tv_get from a background thread, which is not allowed, so I would need runOnUiThread anyway. Once the state change has to go to the UI thread, it is simpler to send the toast along with it and drop the background Looper completely. getData keeps its own Looper handling, since it belongs to another flow.

The "restore the link" step now happens in two places, in TimeCount.onFinish and in the failure path. I move the two statements that set the text back to 获取验证码 and make the link clickable into one small private helper, so both paths leave the link in exactly the same state.

One ordering case needs care. A request could fail after more than 60 seconds. By then onFinish has already freed the link, and the user may have tapped again, which started a new countdown and a new request. If the late failure then cancelled the timer, it would unlock the link while the second request is still running, and that reopens the double-request problem. I therefore number the taps with an int field that is incremented in onClick. The tap's number goes to getYzm, and the failure path resets the link only when it belongs to the latest tap. The field is only read and written on the UI thread, because the increment happens in onClick and the check runs in the posted Runnable, so it needs no synchronisation. The failure toast is still shown either way.

For the lifetime problem I add an onDestroy that cancels the timer before calling super. I declare it public. That matches how onPause and onResume are declared in this class, and widening the access is always legal, whatever BaseActivity declares. A late Runnable from a request that was still in flight may still run after destroy. It only cancels a timer that is already cancelled, sets a view that is no longer shown and shows a toast, which is harmless.

For comparison, here are the same inputs under the new code. With 13800138000 and "-5", the link locks at once, 链接失败 appears, and the link immediately reads 获取验证码 again and is clickable. With a reply of {"info":"发送成功"}, the link locks, the toast shows 发送成功, and the countdown runs the full minute as before. A double tap now produces exactly one request. The comments that claim the lock survives a failed request, in the file header, in onCreate and in the tap handler, have to change to describe the new behaviour. The comment in getYzm about the Looper goes away with the Looper itself.

A Robolectric test should stub the request to fail and call performClick on tv_get. It should then check that, after the main looper has run, tv_get is clickable and reads 获取验证码. A second test should call performClick twice in a row and assert that only one request is made. A third should stub a successful reply and check that the link is still unclickable after the toast. Everything the uses rely on stays the same: RegistActivity still starts from LoginActivity without any extras, and a setup() call in a test still goes through the same onCreate.

@@ -1,9 +1,11 @@
 /*
  * Collects a phone number, an SMS verification code and a password, then passes them to
  * Regist_twoActivity, which finishes the registration. The 完成 button stays disabled until the
- * agreement checkbox cb_ok is ticked. Tapping the 获取验证码 link checks the number, starts the shared
- * TimeCount that locks the link for a minute, and runs getYzm on a new thread, which requests a
- * code and shows the server's info text. The code is never checked on this screen; it is passed on
+ * agreement checkbox cb_ok is ticked. Tapping the 获取验证码 link checks the number, locks the link at
+ * once, starts the shared TimeCount that keeps it locked for a minute, and runs getYzm on a new
+ * thread for exactly that number, which requests a code and shows the server's info text. If the
+ * request fails, the countdown is cancelled and the link unlocked straight away so the user can
+ * retry. The code is never checked on this screen; it is passed on
  * as the yzm extra, and the server decides whether it is valid.
  */
 package com.sellarel.activity;
@@ -65,6 +67,8 @@
     private CheckBox             cb_ok;
     //计时器
     private TimeCount            time;
+    //验证码请求序号（仅在UI线程读写）
+    private int                  yzmRequest;
 
     @Override
     public void onCreate( Bundle savedInstanceState ) {
@@ -73,7 +77,7 @@
         MobclickAgent.onEvent( this, "RegistActivity" );
         // One timer instance serves every code request: 60000 ms in total with a tick every 1000
         // ms, so the link label counts down from about 60 seconds before onFinish makes it
-        // clickable again.
+        // clickable again. A failed code request cancels it early and unlocks the link at once.
         time = new TimeCount( 60000, 1000 );
         // mgr is created once here and is opened and closed around each individual database write.
         mgr = new DBManager( this );
@@ -167,16 +171,26 @@
                 }
                 break;
             case R.id.tv_get:
-                if ( isMobileNO( et_phonenum.getText().toString().trim() ) ) {
-                    // The request runs on a new thread so it does not block the UI. time.start()
-                    // is called before getYzm, so the link is locked for the full countdown even
-                    // if the request then fails.
+                // A locked link never sends a second request, even when clicked programmatically.
+                if ( !tv_get.isClickable() ) {
+                    break;
+                }
+                // The number is read and checked once here on the UI thread, and the request
+                // sends exactly this value, so later edits to the field cannot change it.
+                final String tel = et_phonenum.getText().toString().trim();
+                if ( isMobileNO( tel ) ) {
+                    // The link is locked and the countdown started right away on the UI thread,
+                    // so a second tap before the first tick cannot send another request. Only the
+                    // network call runs on the new thread; getYzm unlocks the link again if this
+                    // request fails and is still the latest one.
+                    final int request = ++yzmRequest;
+                    tv_get.setClickable( false );
+                    time.start();
                     new Thread() {
 
                         public void run() {
                             super.run();
-                            time.start();
-                            getYzm();
+                            getYzm( tel, request );
                         };
                     }.start();
                 } else {
@@ -213,6 +227,14 @@
         MobclickAgent.onPause( this );
     }
 
+    @Override
+    public void onDestroy() {
+        // The countdown stops with the screen, so its ticks no longer reach the link of a closed
+        // activity.
+        time.cancel();
+        super.onDestroy();
+    }
+
     /**
      * 验证手机号
      * @param mobiles
@@ -239,8 +261,7 @@
         public void onFinish() {// 计时完毕时触发
             // Once the countdown ends, the label text is restored and clicks are allowed again, so
             // a new code can be requested.
-            tv_get.setText( "获取验证码" );
-            tv_get.setClickable( true );
+            resetGetLink();
         }
 
         @Override
@@ -279,35 +300,54 @@
     }
 
     /**
+     * 恢复“获取验证码”
+     */
+    private void resetGetLink() {
+        tv_get.setText( "获取验证码" );
+        tv_get.setClickable( true );
+    }
+
+    /**
      * 获取验证码
-     */
-    private void getYzm() {
-
-        // getYzm runs on the worker thread started in onClick, and Toast needs a Looper on its
-        // thread. Each click starts a fresh thread, so prepare is called once per thread.
-        Looper.prepare();
-        // The trimmed phone number is appended directly to Consts.URL_GetMSN and sent as a GET
-        // request.
-        String result = WebUtitle.doGet( Consts.URL_GetMSN + et_phonenum.getText().toString().trim() );
+     * @param tel 已校验的手机号
+     * @param request 本次请求序号
+     */
+    private void getYzm( String tel, final int request ) {
+
+        // getYzm runs on the worker thread started in onClick and only performs the request there;
+        // the toast and any change to the link are posted back to the UI thread.
+        // The phone number checked in onClick is appended directly to Consts.URL_GetMSN and sent
+        // as a GET request.
+        String result = WebUtitle.doGet( Consts.URL_GetMSN + tel );
+        String message = null;
         // A result of "-5" from WebUtitle is treated as a failed connection and shows 链接失败 without
         // trying to parse JSON.
-        if ( result.equals( "-5" ) ) {
-            Toast.makeText( RegistActivity.this, "链接失败", Toast.LENGTH_SHORT ).show();
-        } else {
+        if ( !result.equals( "-5" ) ) {
             try {
                 // Any reply that is not a JSON object with a string "info" falls into the catch
                 // below and is reported as 链接失败; otherwise the server's own info text is shown to
                 // the user.
                 JSONObject jsonObj1 = new JSONObject( result );
                 //验证码由服务器保存和判断
-                Toast.makeText( RegistActivity.this, jsonObj1.getString( "info" ), Toast.LENGTH_SHORT ).show();
-
+                message = jsonObj1.getString( "info" );
             } catch ( JSONException e ) {
                 System.out.println( "JSON异常：" + e.getMessage() );
-                Toast.makeText( RegistActivity.this, "链接失败", Toast.LENGTH_SHORT ).show();
-            }
-        }
-        ToastUtil.loopForToasts();
+            }
+        }
+        final boolean sent = message != null;
+        final String text = sent ? message : "链接失败";
+        runOnUiThread( new Runnable() {
+            @Override
+            public void run() {
+                // No code was requested, so the countdown is dropped and the link unlocked at
+                // once. A failure of an older request leaves a newer countdown alone.
+                if ( !sent && request == yzmRequest ) {
+                    time.cancel();
+                    resetGetLink();
+                }
+                Toast.makeText( RegistActivity.this, text, Toast.LENGTH_SHORT ).show();
+            }
+        } );
     }
 
     /**
